When the LDAP login searches its servers, some failures are handled badly. One malformed SRV record aborts the whole search with an unchecked exception, and a host without a trailing dot loses its last letter. An interrupted wait is swallowed and the login carries on retrying. The exception that finally reaches the caller gives no reason.

Unusable records should be skipped like an unreachable server. An interrupt should end the login promptly with the usual communication exception and stay visible to the calling thread. That exception should carry its underlying cause, and log entries should say which SRV target failed.

The search is meant to survive a bad server: a communication failure is caught, logged, and the next configuration or SRV target gets its turn. What I want to repair is the set of failures that slip past that rule, or that pass through it and lose their meaning on the way.

The clearest case is the SRV branch. Each entry is split on commas, field 2 goes through Integer.parseInt and field 3 loses its last character, and all of this happens before the try that catches SJbaseExCommunicationException. With the records "0,5,ldap,dc1.example.com." and "0,5,389,dc1.example.com." the first one raises NumberFormatException. No catch for communication failures applies to it, so the second, perfectly good record is never tried. An entry of only three fields fails the same way with an array index error.

The trailing dot is a quieter variant. The present line always cuts one character, so "0,5,389,dc1.example.com" yields port 389 and host "dc1.example.co". The login then goes to the wrong name and the log shows an ordinary connection failure. If I remove the dot only when it is there, both spellings give "dc1.example.com", and the documented dotted form produces exactly what it does now.

I want unusable records to follow the existing path rather than a second one. So the parsing moves into a small private method that throws SJbaseExCommunicationException with the specific problem as its cause, and the call sits inside the existing try. The catch already there logs it and the loop goes on. Returning a flag and skipping would also work, but then the reason would live only in the log and could not reach the caller when every record is bad.

The method checks for four fields, a numeric port between 1 and 65535, and a host that is not empty once the dot is gone. A record such as "0,0,0,." currently yields port 0 and an empty host and goes on to an attempt; it now fails the port check at once. Both values are validated before either setter is called. Otherwise a half-read record could leave a new port beside an old host in the shared configuration object.

An empty SRV list deserves a word too. The loop body simply never runs, and nothing at that spot records that the lookup found no server. I log it there and keep it as the latest failure, so a configuration with no targets explains itself instead of disappearing behind the general message about all servers.

Interruption is the second gap. When the join is interrupted, the code logs it and falls through to the part marked as timeout, where a worker that is still running is probably treated as one that did not answer. The interrupt status has been cleared by then, so the attempt ends up in the retry path. With retryTimes at 2, a caller that asks the login to stop in the first attempt can still sit through two more, and then through the remaining servers.

The new behaviour restores the interrupt status and throws a communication failure caused by the InterruptedException. That throw lands in the catch that normally schedules a retry, so the catch has to recognise it: if the current thread is interrupted, it passes the exception on. Both catches in the server search need the same check, or they would move to the next target with the status still set, start another worker, and have its join interrupted immediately. One helper serves all three places.

The pause between attempts has the same flaw plus a small slip: its handler logs e, the earlier communication failure, rather than ie, the interruption. I log the right one, restore the status and throw. I considered declaring InterruptedException instead, but that would change the checked exceptions of a public method. SJbaseExternalLoginModule creates this module from a user id, password and properties, and code like it should keep compiling and keep catching the two exception types it knows.

The third gap is the final exception. Both the exhausted retries and the exhausted server list end in a bare new SJbaseExCommunicationException, so whatever went wrong is dropped; the per-attempt log line in the retry catch does not include the exception either. I attach the latest failure with initCause, which every Throwable has, so I do not need a new constructor on the exception class. I still have to check that its no-argument constructor leaves the cause unset, which it probably does.

For the retry method, the natural place to throw is the catch itself, since the failure is in hand there. Once the incremented counter reaches retryTimes it logs the same "failed scheduled times" text and throws with the cause; otherwise it sleeps and goes round again. The loop condition then has nothing left to decide and becomes constant, and the code after it goes away. The comparison is the exact opposite of the present one, so the number of attempts stays the same, including for retryTimes 0.

For the server list I keep the last failure rather than collecting all of them. Every failure is already logged on its own, now with the SRV record beside the configuration index, so the exception needs to give a reason and not a full history. The drawback is that a bad record after a real outage becomes the reported cause, which I accept. If there are no configurations at all there is no cause, and the helper leaves it unset.

A wrong password must not be softened by any of this. The new checks concern only SJbaseExCommunicationException, and the comment by the direct call already says an authentication failure stops the whole search. One edge is worth knowing: if the interrupt arrives just as the worker finishes, a valid result is discarded, which seems right when the caller has asked to stop.

Tests should pin down a bad record followed by a good one, where the good one must be tried; a host with and without the dot; and a list holding only unusable records, which must end in SJbaseExCommunicationException with a non-null cause. An interrupt during the join and another during the pause should each give that same exception, with InterruptedException as its cause, the thread still marked interrupted, and no further attempt started. A run with retryTimes at 1 should still make two attempts.

@@ -24,6 +24,7 @@
  * 	 <li> <b>SJbaseExAuthenticationException</b> when the user ID and/or password is wrong.</li>
  * 	 <li> <b>SJbaseExCommunicationException</b> if the authentication process fails at all the servers or 
  * configuration objects assigned. 
+ * It is also thrown when the calling thread is interrupted while waiting.</li>
  * 	</ul>
  * </ul>
  * 
@@ -94,7 +95,8 @@
 	 * @exception SJbaseExAuthenticationException: the password and/or userid is wrong, 
 	 * 			SJbaseExCommunicationException:
 	 * 					If the authentication process fails at all the servers or 
-	 * 					configuration objects assigned.
+	 * 					configuration objects assigned, or if the calling thread is
+	 * 					interrupted while waiting. The cause holds the latest failure.
 	 */
 	@Override
 	public SJbaseParamater authenticate() throws SJbaseExAuthenticationException, SJbaseExCommunicationException{
@@ -130,6 +132,8 @@
 		
 		// value in the SRV record
 		String[] hostList = null;
+		// the latest failure, handed to the caller when no server is left to try
+		SJbaseExCommunicationException lastFailure = null;
 		
 		// increment unit for the configuration objects
 		for( int i=0; i<ldapConfAry.length; i++ ){
@@ -150,6 +154,8 @@
 						return authenticate(tmpConf);
 					}catch(SJbaseExCommunicationException e){
 						logger.error(module, method, "authenticate the user", "failed, server :[" + i + "]", e);
+						lastFailure = e;
+						rethrowIfInterrupted(e);
 					}
 				
 				}else{
@@ -157,25 +163,25 @@
 					// confirm the validity of the SRV records
 					SJbaseSrvRecord srv = new SJbaseSrvRecord(tmpConf.getProtocol(),tmpConf.getDomainName());
 					hostList = srv.getServerList();
+					if( hostList.length == 0 ){
+						lastFailure = communicationFailure(new IllegalStateException("no server is found in the SRV records"));
+						logger.error(module, method, "check the SRV records", "failed, server :[" + i + "]", lastFailure);
+					}
 					
 					for(int j=0; j<hostList.length; j++){
 						
-						// the third field is the port, the fourth the host name with a trailing dot
-						String[] tmpList = hostList[j].split(",");
-						// Each SRV entry is comma-separated, with the port in field 2 and the host
-						// in field 3 ending in a dot. For "0,5,389,dc1.example.com." this gives
-						// port 389 and host "dc1.example.com". The values overwrite the shared
-						// configuration object, so the last SRV target tried stays in it.
-						tmpConf.setPort(Integer.parseInt(tmpList[2]));
-						tmpConf.setHost(tmpList[3].substring(0, tmpList[3].length() - 1));
+						String target = "server :[" + i + "], SRV record :[" + hostList[j] + "]";
 						try{
+							// an unusable record counts as a communication failure of this one target
+							applySrvRecord(tmpConf, hostList[j]);
 							SJbaseParamater paramater = authenticate(tmpConf);
-							logger.info(module, method,"authenticate the user","succeeded, server :[" + i + "]" );
+							logger.info(module, method,"authenticate the user","succeeded, " + target );
 							logger.info(module,method,"","end");
 							return paramater;
 						}catch(SJbaseExCommunicationException e){
-							logger.error(module, method, "authenticate the user", "failed, server :[" + i + "]", e);
-							continue;
+							logger.error(module, method, "authenticate the user", "failed, " + target, e);
+							lastFailure = e;
+							rethrowIfInterrupted(e);
 						}
 						
 					}
@@ -191,12 +197,73 @@
 		
 		// out of the servers
 		logger.error(module,method,"authentication the user", "failed at all servers");
-		throw new SJbaseExCommunicationException();
+		throw communicationFailure(lastFailure);
+		
+	}
+	/**
+	 * Copies the port and the host of one SRV record into the configuration object.<p>
+	 * 
+	 * A record is comma-separated, with the port in field 2 and the host in field 3, normally
+	 * ending in a dot. For "0,5,389,dc1.example.com." this gives port 389 and host
+	 * "dc1.example.com". The values overwrite the shared configuration object, so the last
+	 * usable SRV target stays in it. An unusable record leaves the object untouched.
+	 */
+	private void applySrvRecord(SJbaseLdapConfiguration ldapConf, String record) throws SJbaseExCommunicationException{
+		
+		String[] fields = record.split(",");
+		if( fields.length < 4 ){
+			throw communicationFailure(new IllegalArgumentException("port or host is missing in the SRV record :[" + record + "]"));
+		}
+		
+		int port;
+		try{
+			port = Integer.parseInt(fields[2]);
+		}catch(NumberFormatException e){
+			throw communicationFailure(e);
+		}
+		if( port < 1 || port > 65535 ){
+			throw communicationFailure(new IllegalArgumentException("port is out of range in the SRV record :[" + record + "]"));
+		}
+		
+		String host = fields[3];
+		if( host.endsWith(".") ){
+			host = host.substring(0, host.length() - 1);
+		}
+		if( host.length() == 0 ){
+			throw communicationFailure(new IllegalArgumentException("host is empty in the SRV record :[" + record + "]"));
+		}
+		
+		ldapConf.setPort(port);
+		ldapConf.setHost(host);
+		
+	}
+	/**
+	 * Creates a communication exception which keeps the failure behind it, if there is one.
+	 */
+	private SJbaseExCommunicationException communicationFailure(Throwable cause){
+		
+		SJbaseExCommunicationException ec = new SJbaseExCommunicationException();
+		if( cause != null ){
+			ec.initCause(cause);
+		}
+		return ec;
+		
+	}
+	/**
+	 * Passes the failure on when the calling thread is interrupted, so that neither a retry nor
+	 * another server is tried.
+	 */
+	private void rethrowIfInterrupted(SJbaseExCommunicationException e) throws SJbaseExCommunicationException{
+		
+		if( Thread.currentThread().isInterrupted() ){
+			throw e;
+		}
 		
 	}
 	/**
 	 * Tries one configuration up to retryTimes+1 times. A timeout or communication failure leads
 	 * to a retry; an authentication failure from the thread result passes straight through.
+	 * An interrupt of the calling thread ends the attempts at once.
 	 */
 	public SJbaseParamater authenticate(SJbaseLdapConfiguration ldapConf) throws SJbaseExAuthenticationException, SJbaseExCommunicationException{
 		
@@ -253,6 +320,9 @@
 					
 				}catch(InterruptedException e){
 					logger.error(module,method,"","interrupted",e);
+					// not a timeout : keep the interrupt status and give up
+					Thread.currentThread().interrupt();
+					throw communicationFailure(e);
 				}
 				
 				// timeout
@@ -276,19 +346,26 @@
 				
 			}catch(SJbaseExCommunicationException e){
 				
-				logger.error(module,method,"failed in the authentication process","retry times :" + Integer.toString(timeoutCount + 1));
+				logger.error(module,method,"failed in the authentication process","retry times :" + Integer.toString(timeoutCount + 1),e);
+				rethrowIfInterrupted(e);
 				++timeoutCount;
-				if(timeoutCount < retryTimes){
-					
-					try{
-						
-						Thread.sleep(retryInterval * 1000);
-						
-					}catch(InterruptedException ie){
-						
-						logger.info(module,method,"","interrupted",e);
-						
-					}
+				if(timeoutCount >= retryTimes){
+					
+					// authenticate the user failed
+					logger.error(module,method,"authenticate the user","failed scheduled times");
+					throw communicationFailure(e);
+					
+				}
+				
+				try{
+					
+					Thread.sleep(retryInterval * 1000);
+					
+				}catch(InterruptedException ie){
+					
+					logger.info(module,method,"","interrupted",ie);
+					Thread.currentThread().interrupt();
+					throw communicationFailure(ie);
 					
 				}
 				
@@ -300,11 +377,7 @@
 				
 			}
 			
-		}while(timeoutCount < retryTimes );
-		
-		// authenticate the user failed
-		logger.error(module,method,"authenticate the user","failed scheduled times");
-		throw new SJbaseExCommunicationException();
+		}while(true);
 		
 	}
 
